When tkmusic.db was written by a schema version that no registered migration leads from, for instance after the app is downgraded, Room drops every table and the user's genres, albums, tracks, queue and karaoke catalogue are gone for good. The app should still open with an empty database in that case, but the old data must first be kept in a separate file beside the database, named so that its version is clear. Upgrades from versions 1, 2 and 3 must work as they do now and leave no extra file. A failed copy must not stop the app from opening.

The builder registers three migrations and then calls fallbackToDestructiveMigration. Together these mean that a file at version 1, 2 or 3 is upgraded step by step, while a file at any other version that differs from 4 is emptied. The header comment says so openly: with no registered path, Room drops and recreates every table. Nothing in build looks at the file beforehand, so the loss is silent and cannot be undone.

The likeliest way to get there is a downgrade. Suppose a later build raises the schema to 5 and the user then goes back to this one. The file says 5, the code wants 4, and none of the registered migrations starts at 5. The same happens on an upgrade if someone raises the version and forgets to register the matching Migration.

The obvious alternative is to take the fallback out. Room then throws when it opens the file, and the app is stuck until its data is cleared, which is worse for the user than an empty catalogue. Limiting the fallback to downgrades does not help either, because the downgrade is the main case in which data disappears. I keep the fallback and make sure that a copy exists before it runs.

The timing decides where the copy goes. Room's callback for a destructive migration fires after the tables have been dropped, so it is too late to save anything there. Room does not open the file when the builder returns, but only at first use. Code in build that runs ahead of databaseBuilder therefore still finds the old file untouched, and that is where backUpIfDropped is called.

To know whether the data is about to be dropped, I need the stored version and the list of migrations. The version comes from a read-only SQLiteDatabase connection. Read-only matters because a writable open can switch the journal mode of a file that Room keeps in WAL mode. I also pass an error handler that does nothing, since the platform's default handler deletes a corrupt file, and a mere check must not do that. The migrations move into one MIGRATIONS array, which both addMigrations and the check use, so the two cannot drift apart. The target version becomes SCHEMA_VERSION for the same reason, and the Database annotation reads it too.

hasMigrationPath follows the migrations upwards from the stored version until it reaches SCHEMA_VERSION or finds no next step. With a stored version of 2, it goes to 3 and then to 4 and returns true, so nothing is copied and Room migrates as it does today. With a stored version of 5, the loop does not run at all, and comparing 5 with 4 gives false. The present lines simply lose that data. With the new lines, tkmusic.db.v5.bak is written first, and then Room empties tkmusic.db as before. The check only climbs, so if anyone ever registers a migration that goes down, this function has to learn about it. Until then, the worst result would be a needless copy, not a lost one.

Copying the main file alone is not enough. In WAL mode, recent writes may sit in the -wal file next to it, and a read-only connection does not fold them back into the main file. I therefore copy both files under the same base name, so that SQLite can pick up the pair when someone opens the copy. If there is no -wal file this time, any left from an earlier copy is deleted, because a stale log must not sit beside a fresh main file. There is one copy per version, and a later one replaces it. This limits the storage used and also covers a process killed halfway: the source is still intact at that point, so the next start writes the copy again.

Two situations need no copy. On a first start the file does not exist, and the function returns at once. A stored version of 0 means that Room treats the file as new and creates its tables, not that it drops any, so I skip that as well. If the version cannot be read, or the disk is full, build logs a warning and carries on, which leaves the user where they are today. A half-written copy is deleted, since a broken backup that looks valid is worse than none.

For callers the signature of build stays the same. TKMusicApp creates the database lazily through it, and DataJobsTest calls it directly, so both get the same kind of object as before. The added cost is one short read of the file per call, possibly on the main thread, and a full copy only in the rare case in which the data would otherwise vanish.

A test should create a tkmusic.db with a recognisable row and version 5, call build, run a query, and then check that the live database is empty while the .v5.bak file still holds the row. A second test should start from a version 3 file and check that its rows survive and that no .bak file appears. A third should call build with no file present and expect no copy.

@@ -2,16 +2,25 @@
  * Declares the Room database at schema version 4 with five entity tables and exposes one DAO per
  * table. build opens tkmusic.db on the application context and upgrades older files from version
  * 1, 2 or 3 by chaining the registered migrations in order. Any version change with no registered
- * path makes Room drop and recreate every table, losing the data.
+ * path makes Room drop and recreate every table; build first copies such a file to
+ * tkmusic.db.v<version>.bak in the same directory, so the old data can still be recovered.
  */
 package com.em.tkmusicandroid.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val SCHEMA_VERSION = 4
 
 /**
  * With exportSchema false, no schema file is written at build time, so any entity change needs a
@@ -25,7 +34,7 @@
         QueueEntity::class,
         CatalogoKaraokeEntity::class
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -36,6 +45,8 @@
     abstract fun catalogoKaraokeDao(): CatalogoKaraokeDao
 
     companion object {
+        private const val DATABASE_NAME = "tkmusic.db"
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // DEFAULT 1 is needed because SQLite can only add a NOT NULL column when it has a
@@ -83,10 +94,58 @@
             }
         }
 
-        fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "tkmusic.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        fun build(context: Context): AppDatabase {
+            val appContext = context.applicationContext
+            // Must run before Room opens the file, because opening it is what drops the tables.
+            backUpIfDropped(appContext.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /** Copies the database file aside when Room is going to drop its tables. */
+        private fun backUpIfDropped(source: File) {
+            if (!source.exists()) return
+            val version = try {
+                storedVersion(source)
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the version of ${source.name}", e)
+                return
+            }
+            // Room treats version 0 as a new file and creates its tables without dropping any.
+            if (version == 0 || hasMigrationPath(version)) return
+
+            val backupPath = "${source.path}.v$version.bak"
+            // The -wal file can hold writes that are not in the main file yet.
+            val suffixes = listOf("", "-wal")
+            try {
+                for (suffix in suffixes) {
+                    val from = File(source.path + suffix)
+                    val to = File(backupPath + suffix)
+                    if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+                }
+            } catch (e: IOException) {
+                suffixes.forEach { File(backupPath + it).delete() }
+                Log.w("AppDatabase", "Could not back up ${source.name} at version $version", e)
+            }
+        }
+
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        private fun storedVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+
+        /** Only follows upward migrations, so a version above SCHEMA_VERSION never has a path. */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
     }
 }
